Rotating the phone, or any other configuration change, on this CV form silently throws away work. The typed fields come back, but the chosen profile photo disappears from both the form and the next render. A preview that was already made is also lost, so pressing save right after rotating only says the CV must be created first. The picked photo should survive a configuration change. If a preview existed and the first and last name are still filled in, it should be shown again without the user having to redo those steps.

Today the activity keeps two pieces of user progress only in plain fields. selectedImageUri is set by the picker callback. currentCVBitmap is set when the preview button produces a render. Neither is written to the instance state. When the activity is recreated, onCreate starts again with selectedImageUri at null and currentCVBitmap at null. The EditTexts have ids, so the framework probably restores their text by itself. The ImageView showing the photo does not keep its image, and neither does the preview ImageView. The result is a half-restored screen: names and sections are back, the photo is gone, and the preview area is empty.

The save button makes this worse. Its listener checks currentCVBitmap against null and shows the "create the CV first" toast when it is null. Take someone who fills in both names, picks a photo, presses preview, rotates the device and presses save. Today they get that toast, and they have to pick the photo again before the next preview will contain it. With the change, the photo Uri comes back in onCreate and imageProfile shows it again. The preview is also rebuilt, so save goes straight to saveCVAsPDF.

The obvious alternative is to put the rendered bitmap itself into the Bundle. I am not doing that. The render is an ARGB_8888 copy of the full template, four bytes per pixel, which probably runs to many megabytes. Instance state travels through a binder transaction whose limit is roughly a megabyte, so this would probably crash on save. Recreating the render costs one createCVFromTemplate call, and that method already builds everything from the current field values. The state only has to record two things: that a preview existed, and which photo was picked.

For the photo I store the Uri as a string under its own key and rebuild it with Uri.parse. This works the same on every API level and avoids the version-specific getParcelable variants. The key is written only when selectedImageUri is non-null. On restore, a missing key leaves the field at null, which matches a fresh start. In onCreate the restore block sits right after the picker is registered and before the select button is wired. It fills selectedImageUri and calls imageProfile.setImageURI, exactly as the picker callback does.

The preview cannot be rebuilt in onCreate, because the EditText text is put back during super.onRestoreInstanceState, after onCreate has returned. Rendering in onCreate would draw empty fields. So I override onRestoreInstanceState, call super first, and only then rebuild. By then both the names and selectedImageUri hold their restored values.

To keep the button and the restore path from drifting apart, I move the name check and the render into two small private helpers, hasRequiredNames and renderPreview. The button listener keeps its behaviour: trimmed first and last name must be non-empty, otherwise the same toast appears. The helpers let the restore path apply the identical rule without copying the condition. The comment about names being the only required fields moves with the check. The comment about each press replacing the previous bitmap stays at the button.

One edge case: the user makes a preview, then clears the last name, then rotates. The saved flag says a preview existed, but hasRequiredNames is now false. In that case I do not render and stay silent, leaving currentCVBitmap at null. The button would refuse to render in the same state too. A toast during restore would look like an error the user never caused.

Another edge case is a difference in content. The rebuilt preview reflects the fields as they are at restore time, not as they were at the last press. If the user edited a section after pressing preview and then rotated, the rebuilt image already includes that edit. That is slightly different from the button-only rule, so I will adjust the comment on the save check. It currently says null means no preview was made "in this activity instance", which is no longer the whole story once a restore can produce one.

The picked Uri is a content Uri from GetContent, and its read grant is probably tied to the activity that received the result. In the usual case a recreated activity in the same task can still read it. If it cannot, createCVFromTemplate already catches the failure, shows its "فشل تحميل الصورة" toast and returns the CV without the photo. imageProfile.setImageURI on an unreadable Uri probably just logs and shows nothing. Neither path crashes, so I add no extra handling there.

Several things stay as they are: the preview rule, the toasts, the PDF path and the permission flow. The four line-limit watchers are attached before the framework restores text, so they see that restore as an edit. getLineCount is probably still zero before layout, so no rollback should fire, and I leave them untouched. The class header gets a sentence about surviving configuration changes. The field comment on selectedImageUri has to mention restore, since "stays null until the picker returns an image" becomes false once a restored value can set it.

A test in the form-screens suite should launch the activity and fill both names. It should set selectedImageUri through the picker result or directly, press preview, recreate the scenario, and then assert three things: selectedImageUri equals the original Uri, currentCVBitmap is non-null, and the preview ImageView has a drawable. A second case should clear the last name before recreating and assert that currentCVBitmap stays null. A third should recreate without ever pressing preview and assert no render happens even with names filled in.

Altogether this touches six places, each serving the one purpose: the header comment, the selectedImageUri comment, the two state keys next to the other constants, the restore block in onCreate, the button listener together with the save-check comment, and the new helpers with the two state callbacks placed just before createCVFromTemplate.

@@ -6,7 +6,8 @@
  * multi-line sections to three text-drawing helpers. The result is kept in currentCVBitmap, and
  * the save button needs it before saveCVAsPDF writes it through MediaStore or the public Documents
  * folder, depending on the Android version. Banner ads load once the ads SDK finishes initializing
- * and follow the activity lifecycle.
+ * and follow the activity lifecycle. The picked photo and the fact that a preview existed are
+ * kept across configuration changes, and the preview is rendered again from the restored fields.
  */
 package com.example.quickcv80000;
 
@@ -53,8 +54,8 @@
     Button btnCreateCV, btnSelectImage, btnSaveImage;
     ImageView imageProfile, imageCVPreview;
     /**
-     * Stays null until the picker returns an image; createCVFromTemplate draws a photo only when
-     * it is set.
+     * Stays null until the picker returns an image or a saved instance state restores one;
+     * createCVFromTemplate draws a photo only when it is set.
      */
     Uri selectedImageUri = null;
     /**
@@ -68,6 +69,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Instance-state keys for the picked photo and for whether a preview had been rendered.
+     */
+    private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+    private static final String STATE_HAS_PREVIEW = "state_has_preview";
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private AdView mAdViewBanner1, mAdViewBanner2;
     // متغيرات لتخزين الأبعاد الأصلية لصورة القالب
@@ -212,32 +218,77 @@
                     }
                 });
 
+        // Brings back the photo chosen before a configuration change; the Uri is stored as a
+        // string and rebuilt with Uri.parse.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_SELECTED_IMAGE_URI);
+            if (savedUri != null) {
+                selectedImageUri = Uri.parse(savedUri);
+                imageProfile.setImageURI(selectedImageUri);
+            }
+        }
+
         // The MIME filter restricts the system picker to image content.
         btnSelectImage.setOnClickListener(v -> pickImageLauncher.launch("image/*"));
 
         btnCreateCV.setOnClickListener(v -> {
-            // Only the first and last name are required; whitespace-only input counts as empty
-            // because of trim, and every other field may be blank.
-            if (!editFirstName.getText().toString().trim().isEmpty() &&
-                    !editLastName.getText().toString().trim().isEmpty()) {
-
+            if (hasRequiredNames()) {
                 // Each press renders a new bitmap from scratch and replaces the previous one, so
                 // later edits appear only after pressing again.
-                currentCVBitmap = createCVFromTemplate();
-                imageCVPreview.setImageBitmap(currentCVBitmap);
+                renderPreview();
             } else {
                 Toast.makeText(this, "يرجى إدخال الاسم واللقب", Toast.LENGTH_SHORT).show();
             }
         });
 
         btnSaveImage.setOnClickListener(v -> {
-            // Null means no preview has been made in this activity instance yet.
+            // Null means no preview has been made yet; a preview made before a configuration
+            // change is rendered again on restore when both names are still filled in.
             if (currentCVBitmap != null) {
                 saveCVAsPDF(currentCVBitmap);
             } else {
                 Toast.makeText(this, "يرجى إنشاء السيرة الذاتية أولاً", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Only the first and last name are required; whitespace-only input counts as empty because
+     * of trim, and every other field may be blank.
+     */
+    private boolean hasRequiredNames() {
+        return !editFirstName.getText().toString().trim().isEmpty() &&
+                !editLastName.getText().toString().trim().isEmpty();
+    }
+
+    private void renderPreview() {
+        currentCVBitmap = createCVFromTemplate();
+        imageCVPreview.setImageBitmap(currentCVBitmap);
+    }
+
+    /**
+     * The rendered bitmap itself is too large for the instance state, so only the photo Uri and
+     * a flag for an existing preview are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putString(STATE_SELECTED_IMAGE_URI, selectedImageUri.toString());
+        }
+        outState.putBoolean(STATE_HAS_PREVIEW, currentCVBitmap != null);
+    }
+
+    /**
+     * Field text is restored by super, so the preview is rendered only after it returns; with a
+     * missing name nothing is rendered and no toast is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_PREVIEW, false) && hasRequiredNames()) {
+            renderPreview();
+        }
     }
 
     private Bitmap createCVFromTemplate() {
